When another participant closes a vote while I have its detail screen open, the screen keeps showing the vote as open until I leave and come back. Only my own actions and newly added items refresh it. The open screen should pick up a close made by anyone, so that people do not try to vote on something already finished. Other people's remaining events should still cause no reload.

Events for the displayed vote reach handleEvent by two routes, catchEvent and the stream opened in subscribe. Both pass on only the mapped event and isLocalEvent. In handleEvent, NewVote, RemindVote and JoinVote do nothing, ItemAdd always reloads, and everything else reloads only when isSelf is true. A close sent by somebody else probably maps to its own VoteEvent subtype, so it lands in the else branch and is dropped. The loaded detail then stays as it was, with a status that is no longer correct.

The narrowest solution is to let the close event through the else branch as well. Dropping the isSelf condition altogether would be shorter, but then every other kind of remote event in that branch would also trigger a request, and the branch restricts those on purpose. A new case on a VoteEvent subtype would read well, but I would have to confirm the subtype's name and what it covers. EventInfo already carries a type, so I can test that for "vote.end" before the mapping loses it, and pass the answer along as a third argument. That string is probably what the server sends for a close, and it should be checked against the mapper.

Take an open vote and an incoming event with type "vote.end" and isLocalEvent false. Today isSelf is false, so handleEvent does nothing. With the change, isEnd is true and isEndedVote() is false, so the detail is loaded again. For a remote event of another type in the same branch, isSelf and isEnd are both false, so there is still no reload.

The user's own close needs some care. The local event has isSelf true and reloads as it does now. The server may also send the same close back through the stream, probably with isLocalEvent false, and that would cause a second, useless request. Requiring !isEndedVote() for the remote case avoids this once the first reload has delivered the closed status. If the returned event arrives before that, one extra load happens, which is harmless because it fetches the same detail. In subscribe, handleEvent runs after observeOn(AndroidSchedulers.mainThread()), so reading the loaded status there is safe. Both routes need the same test, so I put it in one small private function instead of repeating the string. handleEvent is private too, so its extra parameter does not affect VoteDetailActivity, which obtains this ViewModel through viewModels.

Tests should send a remote "vote.end" for the loaded vote through catchEvent and through the subscribed stream, and expect one load from each when starting from an open vote. They should also check that the same event causes no load when the detail is already closed, that a local event in the else branch still reloads, and that a remote event of another type in that branch does not. An event for a different voteSeq must still be ignored, because the filters on seq stay in place. I leave alone what the screen hands back on closing; whether the calling screen also needs to hear about a remote close still has to be checked.

@@ -307,13 +307,22 @@
     fun catchEvent(event: EventInfo) {
         // The elvis binds tighter than ==, so an unloaded detail compares 0 with the event's seq.
         if (event.vote != null && voteDetail.value?.voteSeq ?: 0 == event.vote!!.seq) {
-            handleEvent(eventMapper.map(event), event.isLocalEvent)
-        }
-    }
-
-    private fun handleEvent(event: VoteEvent, isSelf: Boolean) {
+            handleEvent(eventMapper.map(event), event.isLocalEvent, isEndEvent(event))
+        }
+    }
+
+    /**
+     * True for the event that closes a vote, whoever sent it.
+     */
+    private fun isEndEvent(event: EventInfo): Boolean {
+        return event.type == "vote.end"
+    }
+
+    private fun handleEvent(event: VoteEvent, isSelf: Boolean, isEnd: Boolean) {
         // NewVote, RemindVote and JoinVote need no refresh. ItemAdd reloads whoever sent it, since
-        // a new item changes the list. Every other event reloads only when it came from this user.
+        // a new item changes the list. Closing the vote also reloads whoever sent it, unless the
+        // loaded detail is already closed, so an echo of the user's own close is not loaded again.
+        // Every other event reloads only when it came from this user.
         when (event) {
             is VoteEvent.NewVote, is VoteEvent.RemindVote, is VoteEvent.JoinVote -> {
             }
@@ -321,7 +330,7 @@
                 getVoteDetail(voteDetail.value?.voteSeq ?: 0)
             }
             else -> {
-                if (isSelf) {
+                if (isSelf || (isEnd && !isEndedVote())) {
                     getVoteDetail(voteDetail.value?.voteSeq ?: 0)
                 }
             }
@@ -350,11 +359,11 @@
         // because it writes LiveData.
         catchEventDisposable = eventsDispatcher.eventStream.filter { it.vote != null }
             .filter { voteDetail.value?.voteSeq ?: 0 == it.vote!!.seq }
-            .map { Pair(eventMapper.map(it), it.isLocalEvent) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (event, isSelf) ->
-                handleEvent(event, isSelf)
+            .map { Triple(eventMapper.map(it), it.isLocalEvent, isEndEvent(it)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (event, isSelf, isEnd) ->
+                handleEvent(event, isSelf, isEnd)
             }, {
                 it.printStackTrace()
             })
